The class that captures InputField's arguments is harder to read than its job warrants. Most of its Compose types are written with their full package path every time they appear, so the field declarations, the constructor parameters and the body of invoke are dominated by package names, and the argument order that must be kept in step is hard to check by eye. invoke also copies one captured flag word for no gain. Make these parts short and consistent with how TextStyle is already written, with no change to types, signatures, argument values or exceptions.

This class has one job: hold a set of arguments and hand them on in a fixed order. What matters when reading it is therefore the order and the types of the fields and parameters. Today that is buried. The modifier field is declared as androidx.compose.ui.Modifier, the constructor repeats the same path for its first parameter, and the same happens for the color, visualTransformation, fontFamily, focusRequester and cursorState values. Each of those six package paths is spelled out twice, and invoke adds Composer, written in full twice on a single line, and v_2, written in full for both calls to Y.

The file is also inconsistent with itself. TextStyle comes from the same family of packages and is imported, so textStyle reads as a plain short declaration between neighbours that run most of the way across the page. The comments in invoke already say v_2.Y, while the code beneath them says androidx.compose.runtime.v_2.Y. I see nothing in these lines that needs the long form: the simple names involved are all different from each other and from the imported names around them.

The natural fix is to import the eight types and use their simple names everywhere they occur. Java resolves an import at compile time, so the field types, the constructor's parameter types and the method being called are exactly the same as before. A single-type import also takes precedence over a class of the same simple name in this package, so a neighbour that happened to be called Modifier could not silently take over. With the paths gone, the constructor parameters fit on fewer lines, and I rewrap them without moving any.

I considered going further and grouping the arguments into a smaller holder object, since a list this long is awkward in itself. I decide against it. The fields are public and the constructor is public, so other code may well depend on both, and the comment above the constructor ties its order to the call in invoke. A holder would change that contract for a gain in looks only. Importing the names removes the repetition while leaving every declared name and position alone.

The other bit of noise is the local variable flags in invoke, which is assigned from this.flags and shadows the field. The neighbouring locals earn their place, because _y1 and _y2 hold results of v_2.Y. This one holds an unmodified copy. The field is final, so reading it directly gives the same value at any point in the method, and the call already reads captured values such as modifier and text by their bare field names. Without the local, flags simply resolves to the field.

One line in invoke looks like a candidate for tidying and is not: ((Integer) b).intValue() throws away its result, yet it has an effect. With a null second argument it throws a NullPointerException, and with a String it throws a ClassCastException, in both cases before InputField is reached. I keep it as it is and in the same position, after the cast of the first argument, so a call with two bad arguments still fails on the same one first.

To check the flag handling by value, take changedFlags 6, changedFlags2 6 and flags 4. Under the present lines v_2.Y receives 7 for the first word and 6 for the second, and the local flags is 4. Under the new lines v_2.Y still receives 7 and then 6, in that order, and flags read from the field is 4. With changedFlags 7 the first word stays 7 both before and after, since the forced bit is already set.

No new behaviour means no new test is strictly needed; compiling against the existing callers is the main check, because any wrong import would show up as a type mismatch. If a test is written for this class, it should pin that the constructor places each argument in the field of the same name, which is where a slip while rewrapping parameters would hurt most, particularly among the adjacent int parameters that the compiler cannot tell apart. It could also pin that invoke rejects a null second argument.

@@ -7,7 +7,15 @@
  */
 package com.sybevex.core.ui.composables.text;
 
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.v_2;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.graphics.x_2;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.input.TextFieldValue;
 
 import com.solsavan.core.base.UIRowType;
 
@@ -25,23 +33,23 @@
      * All fields are stored exactly as given, with no null or range checks, so every value reaches
      * InputField as it was captured.
      */
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final String text;
     public final String hint;
     public final int maxLines;
     public final UIRowType keyboardType;
-    public final androidx.compose.ui.graphics.x_2 color;
-    public final androidx.compose.ui.text.input.TextFieldValue visualTransformation;
+    public final x_2 color;
+    public final TextFieldValue visualTransformation;
     public final boolean enabled;
-    public final androidx.compose.ui.text.font.FontWeight fontFamily;
+    public final FontWeight fontFamily;
     public final TextKey interactionSource;
     public final TextStyle textStyle;
     public final long backgroundColor;
-    public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    public final FocusRequester focusRequester;
     public final String label;
     public final int minLines;
     public final int maxHeight;
-    public final androidx.compose.foundation.text.KeyboardActions cursorState;
+    public final KeyboardActions cursorState;
     public final int imeAction;
     public final Function1 onTextChanged;
     public final int changedFlags;
@@ -56,13 +64,11 @@
      * Parameter order here is the order invoke uses when calling InputField, so adding or moving a
      * parameter means updating both places together.
      */
-    public TextFieldContentLambda(androidx.compose.ui.Modifier modifier, String text, String hint, int maxLines,
-            UIRowType keyboardType, androidx.compose.ui.graphics.x_2 color,
-            androidx.compose.ui.text.input.TextFieldValue visualTransformation,
-            boolean enabled, androidx.compose.ui.text.font.FontWeight fontFamily, TextKey interactionSource,
-            TextStyle textStyle, long backgroundColor, androidx.compose.ui.focus.FocusRequester focusRequester, String label,
-            int minLines, int maxHeight, androidx.compose.foundation.text.KeyboardActions cursorState, int imeAction,
-            Function1 onTextChanged, int changedFlags,
+    public TextFieldContentLambda(Modifier modifier, String text, String hint, int maxLines,
+            UIRowType keyboardType, x_2 color, TextFieldValue visualTransformation, boolean enabled,
+            FontWeight fontFamily, TextKey interactionSource, TextStyle textStyle, long backgroundColor,
+            FocusRequester focusRequester, String label, int minLines, int maxHeight,
+            KeyboardActions cursorState, int imeAction, Function1 onTextChanged, int changedFlags,
             int changedFlags2, int flags) {
         this.modifier = modifier;
         this.text = text;
@@ -94,14 +100,13 @@
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
+        Composer composer = (Composer) a;
         ((Integer) b).intValue();
         // Bit 0 is forced on in the first flag word before v_2.Y sees it; for example changedFlags
         // 6 becomes 7, while 7 stays 7.
-        int _y1 = androidx.compose.runtime.v_2.Y(changedFlags | 1);
+        int _y1 = v_2.Y(changedFlags | 1);
         // The second flag word reaches v_2.Y as captured, with no bit forced on.
-        int _y2 = androidx.compose.runtime.v_2.Y(changedFlags2);
-        int flags = this.flags;
+        int _y2 = v_2.Y(changedFlags2);
         // The captured fields are passed in constructor order, with the composer inserted after
         // onTextChanged. This order must match InputField's parameter list.
         TextComposables.InputField(modifier, text, hint, maxLines, keyboardType,
